The resend cooldown on the phone login screen does not hold. It lives only as long as the fragment's current view. The login screen holds this fragment in a list with the other login pages, probably inside a pager, and the timer is tied to the view's lifetime. Swiping away and back, rotating the device, or having the process recreated brings the "get code" button back enabled with its default text, so the user can request another SMS at once. The 60-second wait should hold until it has run out, with the button still locked and showing the correct remaining seconds.

Today a successful sendCode calls startCountDownTimer. That method starts an intervalRange from 1 to 60 and writes 60 minus each value into the button label through str_get_code_again. When the range completes, it re-enables the button and restores str_get_code. The only memory of the cooldown is that running subscription and the button's enabled flag, and both belong to the current view.

The subscription is composed with bindUntilEvent(FragmentEvent.DESTROY_VIEW), so it stops as soon as the view goes away. When the view is created again, ButterKnife binds a freshly inflated TextView, and initViewAndData, which probably runs on every view creation, only resets the agreement box and fetches mHttpService. That new button is enabled and shows the default label, so the cooldown is lost. The fragment is held in a list by the login activity, which probably feeds a pager that tears down views of pages off screen, so a simple swipe is enough to trigger this. Configuration changes and process recreation have the same effect.

The fix is to make the cooldown a piece of fragment state rather than a property of the view. I keep one long, mCodeDeadline, holding the SystemClock.elapsedRealtime() value at which the cooldown ends, with 0 meaning no cooldown is running. I choose elapsedRealtime over wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. A wall-clock deadline could unlock the button early or keep it locked far too long after a time change. elapsedRealtime also keeps counting while the process is dead, and that is what a saved deadline needs. Saved instance state does not survive a reboot, so a stale deadline from a previous boot cannot come back.

Because the fragment instance survives view teardown in a pager, the field alone covers the swipe case. For rotation and process death I also write the deadline into the saved-state Bundle in onSaveInstanceState and read it back in onCreate when a Bundle is present. Both are standard Fragment callbacks, and I call super in each so whatever BaseFragment does there still runs. The key is a private constant string. It is local instance state only, with no server or stored format behind it.

I considered computing the deadline from a start time and recomputing the label from the clock on every tick. That would drop intervalRange entirely. I prefer to keep the existing shape: startCountDownTimer still exists and is still what getCode's onSuccess calls. It now records the deadline and then hands the actual ticking to a runCountDownTimer that takes the number of seconds as a parameter. For a fresh send that number is COUNT_DOWN_SECONDS, which is 60, so the fresh case emits 1 through 60 and labels 59 down to 0, exactly as today. A resumeCountDownTimer, called at the end of initViewAndData, works out the remaining whole seconds. If any remain, it disables the new button and runs the same timer for that many seconds. If none remain, it clears the deadline and leaves the freshly inflated, enabled button alone.

The remaining time is rounded up to whole seconds, (left + 999) / 1000, and that choice makes a resumed label agree with what the uninterrupted timer would have shown. Take a send at time zero and a new view at 10.3 seconds. Under the present lines the new button is enabled, labelled with the default text, and a second SMS can go out at once. Under the new lines, 49.7 seconds are left and round up to 50, so the timer runs for 50 seconds and shows 50 minus 1, which is 49, immediately. The original timer at 10.3 seconds had already emitted value 11 at the ten-second mark and was showing 60 minus 11, also 49. The countdown therefore continues without a visible jump.

A second example is a new view at 59.5 seconds. Half a second is left and rounds up to 1, so the timer shows 0 and completes at once, re-enabling the button. That is within half a second of when the original would have finished. I also cap the result at COUNT_DOWN_SECONDS with Math.min. A deadline read back from saved state can then never lock the button for longer than one full cooldown, whatever value it holds.

There is one subtle interaction with the lifecycle binding. RxLifecycle's transformer is probably built on takeUntil, which completes the stream rather than only disposing it. So when the view is destroyed in the middle of a countdown, onComplete probably fires early. Today that merely re-enables a button on a view that is going away, which is harmless. With the deadline in place, an early onComplete that cleared mCodeDeadline would throw away exactly the state I want to keep.

I cannot tell that case apart by checking the clock in onComplete. The full run finishes about one second before the nominal deadline, because the last value is emitted at seconds minus one. A clock check would refuse to unlock at the genuine end and leave the button disabled forever. Instead the observer remembers the last value it received. Only when that value equals the requested number of seconds has the countdown really run out, and only then does onComplete clear the deadline, enable the button and restore the default label. An early completion simply returns and leaves the dying view and the deadline untouched. The observer is a fresh anonymous instance per run, so the remembered value never leaks between runs.

The failure path of sendCode stays as it is. It re-enables the button, and since no countdown was started the deadline is still 0, so a recreated view will not lock anything. If the view is rebuilt while a send is still in flight, onSuccess later calls startCountDownTimer against whichever view is bound at that moment. The deadline is set regardless of which view that is, so a view created later still resumes correctly. The click handler needs no separate guard against a running cooldown, because the button stays disabled on every view for as long as the cooldown lasts.

The header comment and the timer comment both describe a fixed 60-second range that stops with the view. I rewrite them to say that the countdown now outlives view and fragment recreation, and that the emitted range is the remaining seconds. The comment in getCode about re-enabling on failure or when the countdown completes stays true as written. Nothing a caller relies on changes. The class still has its public no-argument constructor and the same onClick entry point that the view binding calls, and the login activity still constructs it the same way.

A test should drive this with a controllable clock, for instance under Robolectric where SystemClock can be advanced. It should pin down several things. A fresh send shows 59 and unlocks after the full run, as now. Recreating the view ten and a third seconds in leaves the button disabled with 49 showing. Recreating it after the deadline leaves the button enabled with the default text and the deadline cleared. A saved-state round trip restores the deadline. And the early completion caused by destroying the view does not reset the stored deadline.

@@ -2,13 +2,16 @@
  * Phone login screen: the user requests an SMS code, enters it with an optional invitation code,
  * and must accept the user agreement before the login request is sent. getCode and login both go
  * through checkPhone, which stores the number in mPhone for the request body. A successful send
- * starts a 60-second countdown on the code button. A successful login stores the response in
- * GlobalVariable, opens HomeActivity and finishes the host activity, and both requests record a
- * success or failure event through BuriedPoint.
+ * starts a 60-second countdown on the code button. The countdown outlives view and fragment
+ * recreation, so the button stays locked until the 60 seconds are really up. A successful
+ * login stores the response in GlobalVariable, opens HomeActivity and finishes the host activity,
+ * and both requests record a success or failure event through BuriedPoint.
  */
 package com.ixdebex.android.inscription.ui.login;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -63,11 +66,30 @@
     @BindView(R.id.txt_inv_code)
     EditText mInvCode;
 
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     private HttpService mHttpService;
     private String mPhone;
     private String mCode;
+    // elapsedRealtime() at which the resend cooldown ends, or 0 when no cooldown is running.
+    private long mCodeDeadline;
 
     public CodeLoginFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
     }
 
     @Override
@@ -77,6 +99,9 @@
         mImgAgree.setSelected(false);
         // Must run before any request, since getCode and login both use mHttpService.
         mHttpService = ApiProvider.getInstance().HttpService;
+        // A cooldown still running from an earlier view keeps the freshly inflated button locked
+        // and shows the time that is left.
+        resumeCountDownTimer();
     }
 
     @OnClick({R.id.txt_get_code, R.id.txt_login, R.id.ll_agree, R.id.txt_user_xieyi, R.id.txt_user_yinsi})
@@ -135,22 +160,63 @@
     }
 
     private void startCountDownTimer() {
-        // Emits 1 through 60, the first at once and then one each second. The label shows 60 minus
-        // the value, so it counts 59 down to 0, and then onComplete restores the button. The timer
-        // stops when the fragment's view is destroyed.
-        Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        mCodeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        runCountDownTimer(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Continues a cooldown that outlived the previous view. Does nothing when none is running.
+     */
+    private void resumeCountDownTimer() {
+        long remaining = getRemainingSeconds();
+        if (remaining <= 0) {
+            mCodeDeadline = 0;
+            return;
+        }
+        mTxtGetCode.setEnabled(false);
+        runCountDownTimer(remaining);
+    }
+
+    /**
+     * Whole seconds left until mCodeDeadline, rounded up and capped at COUNT_DOWN_SECONDS.
+     */
+    private long getRemainingSeconds() {
+        if (mCodeDeadline <= 0) {
+            return 0;
+        }
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return Math.min(COUNT_DOWN_SECONDS, (left + 999) / 1000);
+    }
+
+    private void runCountDownTimer(final long seconds) {
+        // Emits 1 through seconds, the first at once and then one each second. The label shows
+        // seconds minus the value, so it counts down to 0, and then onComplete restores the button.
+        // The timer stops when the fragment's view is destroyed; the deadline is kept so the next
+        // view can resume it.
+        Observable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new SimpleObserver<Long>() {
+                    private long mLastValue;
 
                     @Override
                     public void onNext(Long value) {
-                        mTxtGetCode.setText(getResources().getString(R.string.str_get_code_again, 60L - value));
+                        mLastValue = value;
+                        mTxtGetCode.setText(getResources().getString(R.string.str_get_code_again, seconds - value));
                     }
 
                     @Override
                     public void onComplete() {
+                        // Completion caused by the view going away comes before the last value;
+                        // the cooldown is not over then, so the deadline and old view stay alone.
+                        if (mLastValue < seconds) {
+                            return;
+                        }
+                        mCodeDeadline = 0;
                         mTxtGetCode.setEnabled(true);
                         mTxtGetCode.setText(R.string.str_get_code);
                     }
